The accent colour for a track is picked from the whole artwork image, but the drawn cover shows only a centred square of it, and for video thumbnails only 75% of the shorter side. Colour from the cut-off edges and bands can therefore decide an accent that appears nowhere on the cover. Callers should be able to ask for a colour based only on the part of the artwork that the cover shows, both when starting from a track and when starting from an artwork URL. Callers that do not ask must keep getting today's colour, and drawn covers must look the same.

Two functions here look at the same artwork and disagree about which part of it counts. renderArt draws a centred square whose side is the shorter side of the bitmap, reduced to 75% when the URL ends in /hqdefault.jpg or /sddefault.jpg. extractPalette reads every pixel: its getPixels call starts at 0, 0 and runs over the full width and height of unpackedBitmap. Whatever the crop throws away still votes on the colour.

That matters most for the thumbnails that renderArt already treats as special. The 0.75 factor is there, I infer, because those images carry a picture wider than their 4:3 frame, with bands above and below it. Plain black bands are probably rejected further on by the palette's default filter, but blurred or tinted ones need not be, and the columns to the left and right of the square are ordinary picture that the listener never sees on the cover.

A concrete case is a thumbnail that loads at 128x96. Today area is 12288, which is not above 12544, so ratio is -1.0 and all 12288 pixels go into the array. The cover's square on that bitmap has a side of 72, starting at column 28 and row 12. That is 5184 pixels, so more than half of what gets counted lies outside the picture on the cover.

I make this an option and leave the default alone. Switching everyone to the cropped square would quietly change the accent for every non-square image, and a screen that shows the artwork uncropped may well want the whole image. So both extractPalette and loadCover get a trailing region parameter that defaults to the whole image. Kotlin calls that pass two arguments still compile and mean what they mean now. A callable reference to either function would notice the extra parameter, which is worth a quick search before merging.

For the type I prefer a two-value enum, ArtworkRegion, to a Boolean. A bare true at the end of loadCover says nothing to a reader, while COVER_SQUARE does. It also leaves room for another region later without a second flag.

The crop geometry must exist only once, otherwise the two functions can drift apart and the option stops meaning what it says. I move the suffix check, the 0.75 factor and the offsets out of renderArt into coverSquare, which returns left, top and side as floats. renderArt then translates by the negated left and top and scales by 192f over side. The arithmetic is the same: the old dx was the negated difference divided by 2f, and negating after the halving gives the same float. A 480x360 thumbnail still gets offsets of -105 and -45 with a side of 270, and a 400x300 image still gets -50 and 0 with a side of 300.

Pixel reads need whole numbers, so sampledRect turns that square into a Rect. It rounds the side down and centres it again with integer division, which keeps the rectangle inside the bitmap because the side never exceeds the shorter dimension. The rounded square can sit a fraction of a pixel away from the float one, which is irrelevant for counting colours. The only awkward input is a one-pixel side, where 75% rounds down to 0, so I clamp the side to at least 1.

The scaling step has to know about the region as well. If area stayed the full width times height, a large thumbnail would shrink until the whole image fits the budget, and the square would be left with far fewer samples than allowed. Basing area on the sampled rectangle spends the budget on pixels that count. A 160x120 thumbnail shows the difference: the whole image is 19200 pixels and is scaled down today, while its square is 90x90, or 8100 pixels, and can be read at full resolution.

When scaling does happen, the rectangle has to be worked out a second time against unpackedBitmap, since its dimensions have changed. Take a 256x192 thumbnail: the square is 144x144, which is 20736 pixels, and the ratio becomes 112/144, about 0.778. If the scaled copy comes out at 200x150, the square on it has a float side of 112.5, which becomes 112, starting at column 44 and row 19. That is 12544 samples. Rounding can land slightly either side of the budget, so I word the comment as about 12544.

The alternative is to cut the square out as its own bitmap first and run everything on that. It reads simply, but it adds a second temporary bitmap whose recycling must be handled, and Android may hand back the same object when the cut covers the whole source, which makes that easy to get wrong. getPixels already accepts an origin and a size, so reading a sub-rectangle costs nothing and leaves ownership of the bitmaps as it is.

With the default region, sampledRect returns 0, 0, width, height. Area is then the same product as before, the array has the same length, the stride is still the full width, and getPixels gets the same arguments. The palette therefore starts from identical input. A square image whose URL has neither suffix gives the same result in both modes as well: a 128x128 bitmap has a square of side 128 at 0, 0, so area is 16384 and the ratio 0.875 either way.

One consequence for callers that opt in is that fewer pixels can mean no usable swatch at all, for instance when the middle of the artwork is a flat colour that the palette probably filters out. The result should then be null, just as it would be for a whole image with nothing usable. I do not fall back to the full image in that case, because that would return exactly the kind of colour the caller asked to avoid. The doc comment of extractPalette now mentions the null for a missing swatch.

The square ignores the rounded corners that renderArt cuts with its radius of 17.454546 on a 192 pixel side. Masking them would complicate the pixel loop for a sliver of area, so I leave them counted. loadCover simply passes region through inside its Dispatchers.IO block, and its early returns for a missing track or URL stay first, so nothing is loaded in those cases whichever region is asked for.

A test should pin the geometry first: 480x360 with the /hqdefault.jpg suffix gives 105, 45 and 270, 400x300 without it gives 50, 0 and 300, and a 1x1 thumbnail still samples one pixel. Since the helpers are private, that probably goes through extractPalette with a prepared bitmap: a 128x96 image with strong red outside the central 72x72 and blue inside should give blue for COVER_SQUARE. The same image without a region should give what it gives now. A comparison of renderArt output for one thumbnail and one plain wide image would guard the shared crop.

@@ -2,8 +2,9 @@
  * Top-level suspend helpers that each finish one step of a caller's work. The main step picks one
  * colour from artwork. It loads a small software bitmap through Coil, buckets its pixels into a
  * 15-bit histogram, median-cuts them into at most 12 swatches, scores the swatches against
- * saturation and lightness targets, and falls back to the most populous swatch. Another helper
- * centre-crops artwork into a 192px rounded square. The rest hand off to scrolling, settings
+ * saturation and lightness targets, and falls back to the most populous swatch. The pixels come from
+ * the whole image or, on request, only from the centred square that the drawn cover shows. Another
+ * helper centre-crops artwork into a 192px rounded square. The rest hand off to scrolling, settings
  * storage, search, snackbar timing, Room and Compose, and several of them use try/finally so that
  * cleanup also runs on failure or cancellation.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import android.util.ArrayMap
@@ -70,11 +72,57 @@
     }
 }
 
+/** The part of an artwork image whose pixels are counted when a colour is picked from it. */
+enum class ArtworkRegion {
+    /** Every pixel of the loaded image, including the parts that the drawn cover leaves out. */
+    WHOLE_IMAGE,
+
+    /** Only the centred square that renderArt draws. */
+    COVER_SQUARE
+}
+
+// The centred square of an image that ends up on the drawn cover, in pixels of that image.
+private class CoverSquare(val left: Float, val top: Float, val side: Float)
+
 /**
- * Returns null when the image request does not succeed. Throws IllegalArgumentException when the
- * result gives no bitmap or a recycled one. Otherwise it returns the chosen colour.
+ * For a 480x360 video thumbnail, side is 270, left is 105 and top is 45. For any other 400x300
+ * image, side is 300, left is 50 and top is 0.
  */
-suspend fun extractPalette(loader: ArtworkColorLoader, url: String): PaletteColor? {
+private fun coverSquare(artworkUrl: String, width: Int, height: Int): CoverSquare {
+    // These thumbnails are cropped to 75% of their shorter side
+    val isVideoThumb = artworkUrl.endsWith("/hqdefault.jpg", false) || artworkUrl.endsWith("/sddefault.jpg", false)
+    val scaleFactor = if (isVideoThumb) 0.75f else 1.0f
+    val side = Math.min(width, height) * scaleFactor
+    return CoverSquare((width - side) / 2f, (height - side) / 2f, side)
+}
+
+/**
+ * Returns the whole pixels to read from a bitmap of the given size. The cover square is rounded
+ * down to a whole side and centred again, so the result always lies inside the bitmap.
+ */
+private fun sampledRect(artworkUrl: String, width: Int, height: Int, region: ArtworkRegion): Rect {
+    if (region == ArtworkRegion.WHOLE_IMAGE) return Rect(0, 0, width, height)
+
+    // At least one pixel is kept, because 75% of a one-pixel side rounds down to 0.
+    val side = Math.max(1, coverSquare(artworkUrl, width, height).side.toInt())
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Returns null when the image request does not succeed, or when the sampled pixels leave no swatch.
+ * Throws IllegalArgumentException when the result gives no bitmap or a recycled one. Otherwise it
+ * returns the chosen colour.
+ *
+ * Only pixels inside region are counted. With COVER_SQUARE there is no second try on the whole
+ * image, since that could return a colour the cover does not show.
+ */
+suspend fun extractPalette(
+    loader: ArtworkColorLoader,
+    url: String,
+    region: ArtworkRegion = ArtworkRegion.WHOLE_IMAGE
+): PaletteColor? {
     val context: Context = loader.context
     val request = ImageRequestBuilder(context)
     request.data = url
@@ -105,10 +153,13 @@
         targets.add(PaletteTarget.MUTED)
         targets.add(PaletteTarget.DARK_MUTED)
 
-        // Scale down to an area of at most 12544 pixels
-        val area = bitmap.height * bitmap.width
-        // For a 128x128 result the area is 16384, so the ratio is sqrt(12544/16384) = 0.875 and
-        // the scaled size is 112x112 = 12544. A ratio of -1.0 means no scaling.
+        // Scale down until the sampled part has an area of about 12544 pixels
+        val sourceRect = sampledRect(url, bitmap.width, bitmap.height, region)
+        val area = sourceRect.width() * sourceRect.height()
+        // For a fully sampled 128x128 result the area is 16384, so the ratio is
+        // sqrt(12544/16384) = 0.875 and the scaled size is 112x112 = 12544. The cover square of a
+        // 160x120 video thumbnail is 90x90 = 8100, so it is read at full size. A ratio of -1.0
+        // means no scaling.
         val ratio = if (area > 12544) Math.sqrt(12544.0 / area) else -1.0
         val unpackedBitmap = if (ratio <= 0.0) {
             bitmap
@@ -121,11 +172,13 @@
             )
         }
 
-        val scaledWidth = unpackedBitmap.width
-        val height = unpackedBitmap.height
+        // Worked out again on unpackedBitmap, because scaling changes the size of the region too.
+        val sampled = sampledRect(url, unpackedBitmap.width, unpackedBitmap.height, region)
+        val sampledWidth = sampled.width()
+        val sampledHeight = sampled.height()
         // The same array later holds each pixel's packed value in place of its ARGB colour.
-        val pixels = IntArray(scaledWidth * height)
-        unpackedBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, height)
+        val pixels = IntArray(sampledWidth * sampledHeight)
+        unpackedBitmap.getPixels(pixels, 0, sampledWidth, sampled.left, sampled.top, sampledWidth, sampledHeight)
 
         val quantizer = ColorCutQuantizer()
         quantizer.tempHsl = FloatArray(3)
@@ -401,13 +454,18 @@
 
 /**
  * Returns null without loading anything when there is no track or artwork URL. Extraction runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. Pass COVER_SQUARE as region to leave out the parts of the artwork that the drawn
+ * cover crops away.
  */
-suspend fun loadCover(loader: ArtworkColorLoader, action: Track?): PaletteColor? {
+suspend fun loadCover(
+    loader: ArtworkColorLoader,
+    action: Track?,
+    region: ArtworkRegion = ArtworkRegion.WHOLE_IMAGE
+): PaletteColor? {
     if (action == null) return null
     val url = action.artworkUrl ?: return null
     return withContext(Dispatchers.IO) {
-        extractPalette(loader, url)
+        extractPalette(loader, url, region)
     }
 }
 
@@ -444,23 +502,16 @@
     val source = decoded.image ?: return null
     val bitmap: Bitmap = ImageBitmaps.toBitmap(source) ?: return null
 
-    // These thumbnails are cropped to 75% of their shorter side
-    val isVideoThumb = artworkUrl.endsWith("/hqdefault.jpg", false) || artworkUrl.endsWith("/sddefault.jpg", false)
-    val scaleFactor = if (isVideoThumb) 0.75f else 1.0f
-
-    // For a 480x360 video thumbnail, minDimen is 270. dx is -105, dy is -45 and the scale is
-    // 192/270, about 0.711. For a 400x300 image, minDimen is 300, dx is -50, dy is 0 and the scale
-    // is 0.64.
-    val minDimen = Math.min(bitmap.width, bitmap.height) * scaleFactor
+    // extractPalette can sample this same square. For a 480x360 video thumbnail the side is 270 and
+    // the scale is 192/270, about 0.711. For a 400x300 image the side is 300 and the scale is 0.64.
+    val square = coverSquare(artworkUrl, bitmap.width, bitmap.height)
 
     // Centre-crop into a 192px square with rounded corners
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     val matrix = Matrix()
-    val dx = -(bitmap.width - minDimen) / 2f
-    val dy = -(bitmap.height - minDimen) / 2f
-    matrix.setTranslate(dx, dy)
-    val scale = 192f / minDimen
+    matrix.setTranslate(-square.left, -square.top)
+    val scale = 192f / square.side
     // postScale applies after the translation, so the offsets are in source pixels. CLAMP repeats
     // edge pixels if the sampled square runs past the bitmap.
     matrix.postScale(scale, scale)
